When a user picks an avatar from the gallery, the screen treats the pick as successful as soon as the bytes have been copied, whatever they are. An empty item, a damaged file or a format the device cannot decode still closes the screen with a success result, and the caller is handed a file that cannot be displayed. Such a pick should be handled like any other failure: show the existing "未能获取图片" message, keep the screen open and leave no file behind. Readable images must still be stored unchanged, and taking a photo should work as before.

In the gallery branch, saved takes its value straight from copy(data.getData(), file). The Javadoc of copy promises only that the whole stream has been copied, and the header comment says the content is streamed byte for byte. So saved means that the transfer finished, while the code below it reads the flag as proof that there is a new avatar: it builds the result, calls setResult(23, result) and finishes. Nothing between those points asks whether the copied bytes form a picture.

The camera branch does not have this gap to the same degree. It already holds a Bitmap, checks it for null and lets saveBitmap report whether it was stored, so what it writes comes from a decoded image. The gallery branch works with a Uri supplied by another app, and the content behind it can be empty, cut short or in a format this device does not know. The check belongs on that branch alone.

Two inputs make the difference clear. A picked Uri whose stream ends at once gives a copy of zero bytes; copy has no exception to report and returns true, so today the screen closes with code 23 and points at an empty file. With the new condition, the bounds pass finds no positive width or height, isImage returns false, saved is false, and the else branch deletes the file and shows "未能获取图片". A healthy 4000 by 3000 JPEG ends in success both before and after, with the same bytes on disk, because the check only reads the file.

I considered decoding the picked image and sending it through saveBitmap, which would reject unreadable content as a side effect. That would also rewrite every good photo: compression would lose quality, orientation metadata in the source would probably disappear, and transparency would not survive JPEG. The present behaviour of keeping the picked bytes is worth preserving, so I prefer to copy first and then examine the result. Checking the file rather than the Uri also means the source is not opened a second time, and what is judged is exactly what the caller will receive.

Reading the bounds alone is cheap, but they come from the start of the file, so an image with a valid header and an unusable body would pass. I therefore follow the bounds pass with a real decode. Doing that at full size would be wasteful for a large photo, so the sample size doubles until the longer side is at most 512. For 4000 by 3000 it goes 1, 2, 4, 8, since 4000 / 8 is 500, and the decoded sample is roughly 500 by 375. It is recycled immediately because only its existence matters.

This is not a guarantee of an undamaged picture. Some decoders return a partial bitmap for a file that is cut off late, and such a file would still be accepted. That seems right to me: the aim is to refuse what cannot be shown at all, and a partial decode can be shown. A format that only newer devices support is refused on an older one, which is what the user needs to know there. The extra decode runs where the copy already runs, so it adds a little time to that step; the sampling keeps its memory use small.

The failure path needs no new behaviour. The else branch already calls file.delete() and shows the message, and the screen stays open for another choice. Only its comment has to mention a complete copy that is not a readable image, and the header comment should describe the additional step. PersonInfoActivity starts this screen with a plain Intent, and nothing about that or about the success result changes.

A test should pin down that an empty stream and a few bytes of plain text give no result, leave no file and do not finish the activity, while a small real PNG or JPEG finishes with code 23 and a file identical to its source. Existing tests build the activity with Robolectric, whose simulated decoder may accept arbitrary bytes depending on its configuration, so the rejection cases need a decoder that really inspects the data. A picture wider than 512 is also worth including, so that the sampled decode is exercised.

@@ -2,7 +2,9 @@
  * Gets a new avatar image from a camera app or a gallery picker, both launched through start so
  * that a missing handler only shows a toast. onActivityResult writes the returned image to a new
  * timestamped file in the app's files directory. A camera thumbnail Bitmap is re-encoded as JPEG
- * by saveBitmap, and a picked content Uri is streamed byte for byte by copy.
+ * by saveBitmap, and a picked content Uri is streamed byte for byte by copy. The copy is then
+ * checked by isImage, so that a file the device cannot show counts as a failure instead of being
+ * returned as the new avatar.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -92,7 +95,9 @@
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             saved = bitmap != null && saveBitmap(bitmap, file);
         } else if (requestCode == REQUEST_PICK_PHOTO && data.getData() != null) {
-            saved = copy(data.getData(), file);
+            // A complete copy is not enough: the picked item may be empty, damaged or in a format
+            // that this device cannot decode.
+            saved = copy(data.getData(), file) && isImage(file);
         }
         if (saved) {
             Intent result = new Intent();
@@ -100,8 +105,8 @@
             setResult(23, result);
             finish();
         } else {
-            // Removes a partly written file. For a file that was never created, delete just
-            // returns false.
+            // Removes a partly written file or a copy that is not a readable image. For a file
+            // that was never created, delete just returns false.
             file.delete();
             ToastUtil.showShort("未能获取图片");
         }
@@ -116,6 +121,35 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns true when the device can decode the file as an image. The file itself is only read,
+     * never changed.
+     */
+    private boolean isImage(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, which are not positive for unknown content.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // The second pass decodes the content itself, reduced so that the longer side is at most
+        // about 512 pixels and a large photo does not fill the memory.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > 512) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap sample = BitmapFactory.decodeFile(path, options);
+        if (sample == null) {
+            return false;
+        }
+        sample.recycle();
+        return true;
     }
 
     /**
